BasicUserInfo can mix up credentials when two calls on the same instance overlap. A map being filled for one caller can pick up values that another call has just read, so a request may carry an idcode from one login with the pass from another. Each call to get, examGet and getPuree should build its map only from what that call itself read, whatever other calls are doing, and should depend only on the values it sends. Values must still be read fresh on every call, and keys, formats and signatures must stay the same.

Every public method of BasicUserInfo starts by calling init, which copies the credentials and the device data into fields of the instance. The method then fills its map from those fields. The fields therefore work as local variables that happen to live on the object. That is safe only as long as no two calls on one instance overlap, because a second init overwrites everything the first call is still using.

Overlap is a realistic case. The API client keeps a BasicUserInfo, calls both get and examGet on it, and calls them again later to refresh its maps. The SIP client also takes a BasicUserInfo and calls get. Whether they share one instance across threads still has to be checked, but nothing in the class warns against it, and a class that only reads settings and returns a map gives no hint that it is unsafe to share.

Take an example. The stored idcode is "A1" and the stored pass is "p1". Thread one calls get, init fills the fields, and the idcode entry of the map is set to "A1". Before the pass entry is set, the stored login changes to "B2" and "p2", and thread two calls examGet on the same instance. Its init replaces all the fields, although examGet itself wants only the dummy credentials. Thread one continues and reads pass from the field, which is now "p2". Its map holds idcode "A1" with pass "p2", a pair that never belonged together. With local variables, thread one has already read "A1" and "p1" into its own stack frame, so its map holds exactly that pair.

The cause is where the values are kept, so that is what I change. Each getter declares the values it needs as local variables, and both the fields and init go away. I keep the old names idcode, pass, dmyUsername and so on, so the code that fills the maps can go on using them unchanged. No call can then reach the values of another, because there is no longer any place where they meet.

Marking the methods as synchronized would also stop one init from overwriting another in the middle of a map. I prefer not to do that. It would make callers wait for each other while settings and device data are being read, and it would leave in place the lateinit fields, whose comment has to explain that every method must call init first. With local variables the compiler enforces that order, and a new getter cannot forget it. Making only the credentials local would fix the visible mix-up, but it would leave init half alive for the device data, with the same rule to remember.

Another option is a small private holder object that init fills and returns. It isolates the calls equally well, but every read would have to go through that object, and each getter would still fetch values it does not send. The price of my choice is that a few reads are repeated in three methods. For single-line reads I accept that, and it makes visible at the top of each method what that method depends on.

This does change one thing at the margin. Today examGet assigns idcode and pass even though it is about the dummy account, and getPuree reads the pass and the device name for a smaller parameter set. After the change each method reads only what it sends, so a failure while reading an unrelated value no longer breaks it. When today's call succeeds and nothing overlaps, the map is the same as before.

Null handling needs some care. The fields are declared as String, so a null coming from a Java getter fails at the assignment. If I let the type of the local variable be inferred, such a null could slip into the map instead. I therefore write the types out: String for the values that must exist, and String? for dmyUsername and dmyPass. For examGet with a dmyUsername of null, the username entry is an empty string today, and it is an empty string afterwards, since the fallback next to that entry does not change.

There is a limit I want to be clear about. The idcode and the pass are still two separate reads from Prefs. If the stored login is replaced between those two reads, one call can still see the old idcode and the new pass. Closing that gap would need Prefs to hand out both values together, which belongs in that class and not here. What this change guarantees is that one call on a BasicUserInfo cannot disturb another.

The comments have to follow. The file header says that each getter first calls init, and the field comments describe lateinit behaviour, so both would become false. The header should describe the local reads, and the class comment can state that an instance keeps no values between calls. The remarks about the nullable dummy values and about the version code being sent as text are still useful, so they move next to the new local variables.

A test can pin this down without racing real threads. With the static helpers replaced by mocks, the first device name lookup inside get can change the stored login from "A1" and "p1" to "B2" and "p2" and call get again on the same instance. Today the outer map comes back with "B2" and "p2", although that call had read the first pair. Afterwards it must contain "A1" and "p1", while the inner map contains "B2" and "p2". A second test should change the stored values between two ordinary calls and check that the later map shows the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds maps of request parameters that describe the user, the app and the device for server
- * calls. Each public getter first calls init, which reads the credentials again from Prefs and the
- * device data from EsBuildUtil, so every map shows the values stored at call time. get sends the
+ * calls. Each public getter reads the values it sends into its own local variables, the credentials
+ * from Prefs and the device data from EsBuildUtil, so every map shows the values stored at call
+ * time and overlapping calls on one instance do not change each other's values. get sends the
  * stored idcode and pass, and examGet sends the dmy credentials instead. getPuree sends a smaller
  * set and puts a placeholder in place of an empty idcode.
  */
@@ -17,6 +18,9 @@
 /**
  *
  * 共通パラメータ
+ *
+ * An instance keeps no values between calls; add new values as locals of the getter that sends
+ * them, not as fields.
  */
 class BasicUserInfo(val context: Context) {
     private val REQ_QUERY_PARAM_IDCODE = "idcode"
@@ -28,39 +32,14 @@
     private val REQ_QUERY_PARAM_APP_NAME = "app_name"
     private val REQ_QUERY_PARAM_DEVICE_INFO = "device"
 
-    /**
-     * These lateinit fields are set only in init, so reading them before a getter has run throws.
-     * That is why each public method calls init first.
-     */
-    private lateinit var idcode: String
-    private lateinit var pass: String
-    /**
-     * These two are nullable and become empty strings in examGet, because the map holds only
-     * non-null values.
-     */
-    private var dmyUsername: String? = null
-    private var dmyPass: String? = null
-    private lateinit var os: String
-    /**
-     * The version code is sent as text; for example, 42 becomes "42".
-     */
-    private var versionCode: Int = 0
-    private lateinit var appName: String
-    private lateinit var deviceId: String
-
-    private fun init() {
-        idcode = Prefs.get(context).idcode
-        pass = Prefs.get(context).pass
-        dmyUsername = Prefs.get(context).dmyUsername
-        dmyPass = Prefs.get(context).dmyPass
-        os = EsBuildUtil.getAndroidOsVersion("android")
-        versionCode = EsBuildUtil.getAppVersionCode(context)
-        appName = MyApplication.getInstance().packageName
-        deviceId = EsBuildUtil.getAndroidDeviceName()
-    }
-
     fun get(): Map<String, String> {
-        init()
+        val idcode: String = Prefs.get(context).idcode
+        val pass: String = Prefs.get(context).pass
+        val os: String = EsBuildUtil.getAndroidOsVersion("android")
+        // The version code is sent as text; for example, 42 becomes "42".
+        val versionCode: Int = EsBuildUtil.getAppVersionCode(context)
+        val appName: String = MyApplication.getInstance().packageName
+        val deviceId: String = EsBuildUtil.getAndroidDeviceName()
         val map = HashMap<String, String>()
         map[REQ_QUERY_PARAM_IDCODE] = idcode
         map[REQ_QUERY_PARAM_PASS] = pass
@@ -72,7 +51,14 @@
     }
 
     fun examGet(): Map<String, String> {
-        init()
+        // These two are nullable and become empty strings below, because the map holds only
+        // non-null values.
+        val dmyUsername: String? = Prefs.get(context).dmyUsername
+        val dmyPass: String? = Prefs.get(context).dmyPass
+        val os: String = EsBuildUtil.getAndroidOsVersion("android")
+        val versionCode: Int = EsBuildUtil.getAppVersionCode(context)
+        val appName: String = MyApplication.getInstance().packageName
+        val deviceId: String = EsBuildUtil.getAndroidDeviceName()
         val map = HashMap<String, String>()
         map[REQ_QUERY_PARAM_DMY_USERNAME] = dmyUsername ?: ""
         // This uses the key "pass", the same name get uses for the real password.
@@ -85,7 +71,9 @@
     }
 
     fun getPuree(): Map<String, String> {
-        init()
+        val idcode: String = Prefs.get(context).idcode
+        val os: String = EsBuildUtil.getAndroidOsVersion("android")
+        val versionCode: Int = EsBuildUtil.getAppVersionCode(context)
         val map = HashMap<String, String>()
 
         // An empty idcode is sent as the literal "(null)", so this key always has a visible value.
